The image viewer's page indicator copes badly with anything but a short gallery. Every image gets its own dot, so a gallery of a few dozen pictures produces a row of dots too long to read or even fit on screen. The dots can't be tapped to jump to a page. An out-of-range start position also leaves the pager and the dots disagreeing about which image is shown.

Wanted: short galleries keep tappable dots, long galleries show a "current / total" counter, and a bogus start position opens the first image with the indicator matching it.

Today `initPageIndicator` has only two outcomes. For one image or none it hides `llIndicator`. For anything more it creates one `ImageView` per image, sets a padding of 5 on the left and right of each and adds them all to the row. Nothing bounds the count. A hotel detail screen, for example, hands over whatever list of image URLs it has. With forty images the row holds forty dots, which is hard to read on a phone and may not even fit. The dots are also passive. They have no listener, so swiping is the only way to move, even though the dots look like a page control.

I want an indicator that scales with the gallery. Up to a fixed number of images, the dots stay and become tappable. Above that number, the row holds a single text counter showing the one-based current page and the total. I pick nine as the limit and keep it in a constant, `MAX_DOT_COUNT`. Nine dots still fit comfortably on a narrow screen, and beyond that the exact dot is no longer easy to pick out at a glance. Galleries of two to nine images behave exactly as now, apart from the dots also being tappable. That matters because the existing test helper that inspects which dot is highlighted probably relies on the dot list for small URL lists.

Building the counter needs no layout changes. `llIndicator` is already a `LinearLayout` that the code fills with views at runtime, so the counter is a `TextView` created in code and added the same way. I give it white text with a dark shadow, because the colour behind the row is unknown and a shadow keeps the text readable on both light and dark images. That takes imports for `TextView`, `Color` and `Gravity`. I don't add a string resource for the format because the resources this screen has are unknown. A helper, `formatCounter`, builds "n / total" directly, which is locale-neutral anyway.

`switchIndicator` has to handle the new mode. I add a branch in front of the dot branch. When `tvCounter` exists, it applies the same out-of-range fallback to 0 that the dots use, makes the row visible and sets the text. The dot branch and the final `else` that hides the row are unchanged. The comment on that `else` stays true, because in counter mode `indicators` is null but the counter branch is taken instead, so the `else` is not reached. So the `else` still runs only for fewer than two images.

To draw the counter text, the method needs to know the total, and it only receives the current item. I keep the count in a `pageCount` field set by `initPageIndicator`. That method is public and is the one place that decides the indicator's shape, so it owns that state. It now also resets `indicators` and `tvCounter` to null and clears the row first. A second call then can't leave a stale counter next to fresh dots, or the other way round. The old `indicators.clear()` on a list created one line earlier did nothing, and it goes away with the rewrite.

Tapping a dot calls `hvpImages.setCurrentItem(page)`, with `page` captured as a final copy of the loop index. I use an anonymous `View.OnClickListener` rather than routing through the activity's empty `onClick`. It isn't certain that the base class registers the activity itself as a listener type I can pass, and per-dot listeners keep the page number next to the dot. The listener only moves the pager. The existing `onPageSelected` callback then calls `switchIndicator`, so the highlight has a single path. Tapping the dot that is already current fires no page-selected callback, but the highlight is already right in that case. `hvpImages` is assigned at the top of `initView`, before the indicator is built. Because `initPageIndicator` is public, I still guard the call against a null pager.

The start position has a real mismatch today. `switchIndicator` maps an out-of-range index to dot 0, and its comment says 5 with 3 dots highlights dot 0. But `initView` passes the raw `position` on to `hvpImages.setCurrentItem(position)`. The support `ViewPager` most likely clamps an index past the end to the last page. So a start position of 5 with three URLs probably shows the third image while the first dot is lit. The counter would make this more visible, since it would read "1 / 20" over image 20.

I fix this in one place. `initView` normalises the position before building the indicator, and both the pager and the indicator get the normalised value. A static `normalizePosition` returns 0 for anything negative or not below the count. I chose the first image rather than the last because the indicator already documents falling back to the first one. Valid positions pass through untouched, so the hotel screen's 0 and any in-range index behave exactly as before. The only visible difference is that a bogus index now opens the first image instead of the last. An empty list gives 0 and a pager with no pages, as today.

With the new lines, take the existing pair of examples. Three URLs and position 1 give three dots with the second one lit and the pager on page 1, which is unchanged. Three URLs and position 5 currently most likely show the last image with dot 0 lit; afterwards they show image 0 with dot 0 lit. Twelve URLs and position 3 currently draw twelve dots with the fourth lit; afterwards the row holds one text view reading "4 / 12". Swiping to the last page then makes `onPageSelected(11)` set it to "12 / 12".

A few edge cases remain. Exactly nine images still get dots and ten get the counter, because the test is `count > MAX_DOT_COUNT`. A single image still hides the row entirely, in either mode. Two images keep the dot row and its highlight handling. The `ImagePagerAdapter` and the browse helpers are not involved at all. Every way of opening the screen still builds the same intent extras under the same keys.

Several comments go stale and need mending. The file's header describes a row of dot indicators and dots highlighting on page change. The note in `initView` says the dots must exist before `switchIndicator` runs, and the later note says the dots were already set for the position. The comment in `initPageIndicator` says the list is left unset for one image. Each of these now has to speak of the indicator in general, or of both the list and the counter staying null.

A test should pin down four things. With two or three URLs, the dots still exist and the highlighted one follows the start position. With more than nine URLs, no dots are built and the counter text matches the start page and updates on page change. A start index past the end leaves the pager and the indicator both on page 0. Clicking a dot moves the pager's current item to that dot's index.

@@ -1,24 +1,29 @@
 /*
- * Shows images by URL in a swipeable full-screen pager with a row of dot indicators. The static
+ * Shows images by URL in a swipeable full-screen pager with a page indicator: a row of tappable
+ * dots for short galleries and a "current / total" counter for long ones. The static
  * browse helpers turn a single URL, a comma-separated string, an array or a list into an
  * ArrayList. They pack it with a start position into the launch intent and do nothing for empty
- * input. initView reads those extras back, builds one dot per image and attaches an adapter that
- * creates an ImageDetailFragment for each URL. Page changes highlight the matching dot.
+ * input. initView reads those extras back, normalises the start position, builds the indicator
+ * and attaches an adapter that creates an ImageDetailFragment for each URL. Page changes update
+ * the indicator.
  */
 package com.dorsaza.sns.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsaza.sns.R;
 import com.dorsaza.sns.activity.base.AppActivity;
@@ -78,6 +83,13 @@
 	private List<ImageView> indicators;
 	private int[] page_indicatorId = { R.drawable.sign_page_grey, R.drawable.sign_page_blue };
 
+	/** Above this many images the dots are replaced by a numeric counter. */
+	private static final int MAX_DOT_COUNT = 9;
+
+	private TextView tvCounter;
+
+	private int pageCount;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_image_pager;
@@ -98,8 +110,11 @@
 		int position = extras.getInt(KEY_POSITION, 0);
 		ArrayList<String> images = extras.getStringArrayList(KEY_IMAGE_URLS);
 		int size = images.size();
-		// The dots must exist before switchIndicator runs, otherwise it would hide the indicator
-		// row.
+		// The pager would clamp an out-of-range index to the last page while the indicator falls
+		// back to the first one, so both are given the same, valid start page.
+		position = normalizePosition(position, size);
+		// The indicator must exist before switchIndicator runs, otherwise it would hide the
+		// indicator row.
 		initPageIndicator(size);
 		switchIndicator(position);
 
@@ -119,7 +134,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The dots were already set for this position, so they are right even when selecting the
+		// The indicator was already set for this position, so it is right even when selecting the
 		// current page fires no page-selected callback.
 		hvpImages.setCurrentItem(position);
 	}
@@ -129,7 +144,14 @@
 	}
 
 	private void switchIndicator(int currentItem) {
-		if (indicators != null && !indicators.isEmpty()) {
+		if (tvCounter != null) {
+			// Long galleries show their position as text; the same out-of-range fallback applies.
+			if (currentItem < 0 || currentItem >= pageCount) {
+				currentItem = 0;
+			}
+			llIndicator.setVisibility(View.VISIBLE);
+			tvCounter.setText(formatCounter(currentItem, pageCount));
+		} else if (indicators != null && !indicators.isEmpty()) {
 			// An out-of-range index falls back to the first dot, e.g. 5 with 3 dots highlights dot
 			// 0.
 			if (currentItem < 0 || currentItem >= indicators.size()) {
@@ -148,14 +170,20 @@
 	}
 
 	public void initPageIndicator(int count) {
-		// A single image or none gets no dots and the indicators list is left unset.
+		pageCount = count;
+		indicators = null;
+		tvCounter = null;
+		llIndicator.removeAllViews();
+		// A single image or none gets no indicator; both the indicators list and the counter stay
+		// null.
 		if (count <= 1) {
 			llIndicator.setVisibility(View.GONE);
+		} else if (count > MAX_DOT_COUNT) {
+			// Too many dots to read, so a long gallery gets a single "current / total" counter.
+			initPageCounter(count);
 		} else {
 			llIndicator.setVisibility(View.VISIBLE);
 			indicators = new ArrayList<ImageView>(count);
-			indicators.clear();
-			llIndicator.removeAllViews();
 			ImageView pointView;
 			for (int i = 0; i < count; i++) {
 				pointView = new ImageView(this);
@@ -170,10 +198,51 @@
 					// 其他页面暗色调
 					pointView.setImageResource(page_indicatorId[0]);
 				}
+				final int page = i;
+				pointView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+						if (hvpImages != null) {
+							hvpImages.setCurrentItem(page);
+						}
+					}
+				});
 				indicators.add(pointView);
 				llIndicator.addView(pointView);
 			}
 		}
+	}
+
+	private void initPageCounter(int count) {
+		llIndicator.setVisibility(View.VISIBLE);
+		tvCounter = new TextView(this);
+		tvCounter.setPadding(5, 0, 5, 0);
+		tvCounter.setGravity(Gravity.CENTER);
+		tvCounter.setTextSize(14);
+		tvCounter.setTextColor(Color.WHITE);
+		// A shadow keeps the text readable over both light and dark images.
+		tvCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+		tvCounter.setText(formatCounter(0, count));
+		llIndicator.addView(tvCounter);
+	}
+
+	/**
+	 * Builds the counter text with a one-based page number, e.g. page 3 of 12 gives "4 / 12".
+	 */
+	private static String formatCounter(int currentItem, int count) {
+		return (currentItem + 1) + " / " + count;
+	}
+
+	/**
+	 * An index outside the list opens the first image, the page the indicator falls back to, e.g.
+	 * 5 with 3 images opens image 0 instead of leaving the pager on the last one.
+	 */
+	private static int normalizePosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
